The cluster labels and icon buckets are locked to one fixed set of thresholds (10, 20, 50, 100, 200, 500, 1000). A map showing a few dozen points gets "10+" and "20+" badges that hide useful counts. A dense map has no bucket above 1000. The thresholds cannot be changed without editing the renderer, and the icon cache is built on the assumption that they never change.

Callers should be able to supply their own ascending thresholds for a renderer. Labels, icon reuse and the cache should then follow those thresholds. Invalid input should be rejected clearly, and when nothing is configured the current output should stay exactly as it is.

Today getClusterIcon rounds a cluster's size down against the static array clusterBuckets. A size above the first entry walks upward until the next threshold exceeds it. A size at or below the first entry is used as is. The label is a bare number when the rounded size is below clusterBuckets[0], and otherwise the size followed by a plus sign. The rendered icon is cached in iconCache under the rounded size. Everything depends on that one static final array, so every renderer in the program uses the same seven thresholds.

That is the gap. The thresholds decide what number the user sees on a cluster, and that choice depends on how dense the data is. A renderer cannot change it today. The constant is public static final, so reassigning it is impossible. Its contents could be mutated in place, but that would silently affect every renderer, and icons already cached would keep their old labels.

I want a per-renderer set of thresholds that starts as a copy of clusterBuckets, plus a setter that validates and installs a new set. I keep clusterBuckets itself unchanged as the documented default. Other code may read it, and renaming it or making it mutable would be a breaking change. Callers that never use the setter get a clone of the same values, so their output is identical.

I considered passing the thresholds through the constructor instead. The constructor already takes a Context, the manager and the MapConfig, and probably has callers that would all need touching or a second overload. A setter leaves every existing construction path alone. It also mirrors how setupCallbacks configures the renderer after construction.

The cache is the part that needs care. iconCache is keyed by the rounded size, not by the label. The same key can mean different labels under different thresholds. Under the defaults a cluster of 10 is cached under key 10 with the label "10+", because 10 is not below clusterBuckets[0]. If the first threshold becomes 25, a cluster of 10 should read "10", but the cache would hand back the old "10+" bitmap. So installing new thresholds must clear iconCache. SparseArray has clear, so that is a single call.

Threading matters because the class owns a single-thread executor, and drawing probably happens off the thread that configures the map. I make the new field volatile. getClusterIcon reads it once into a local at the top, and both the rounding loop and the label use that local. A render that is already in progress therefore uses one consistent array throughout, rather than rounding with the old thresholds and labelling with the new ones.

There is still a window. If the setter runs after a render has started, that render could put an old-style icon into the freshly cleared cache. To narrow this, the put only happens when the field still refers to the same array the render started with. This is a check followed by a put, not a lock, so it does not fully close the race. For that reason I document the setter as intended for setup, before clusters are drawn. SparseArray is not thread-safe either, so I do not want to suggest otherwise.

Validation keeps the rounding loop sound. The loop assumes ascending order: it stops at the first index whose successor exceeds the size. A null or empty array would fail on thresholds[0]. Thresholds that are not strictly ascending would round sizes to the wrong bucket. A zero or negative threshold makes no sense for a count. The setter therefore throws IllegalArgumentException for null or empty input, and for any entry that is not greater than the previous one, starting from zero. That single pass covers positivity and strict ordering together. The array is cloned on the way in, so a caller who later mutates their copy cannot corrupt the renderer. A getter also returns a clone, for the same reason and so callers can inspect the current setting.

A single-element array works without special handling. With thresholds {50}, a size of 80 is above the first entry. At index 0 the check index >= length - 1 is already true, so the size rounds to 50 and reads "50+". A size below 50 is shown as is. Restoring the defaults needs no extra API: passing clusterBuckets to the setter installs a clone of it.

Take a cluster of 35 under the present lines. 35 is greater than 10. At index 0, 35 is not below 20, so the loop moves on. At index 1, 35 is below 50, so the size rounds to 20 and the label is "20+". With the defaults the new code gives the same result, because the local array holds the same values.

After setBuckets with {25, 100}, 35 is greater than 25. At index 0 the loop is not at the last index, and 35 is below 100, so the size rounds to 25 and the label becomes "25+". A cluster of 20 is not greater than 25, so it stays 20 and is shown bare as "20". Under the defaults the same cluster reads "20+". This is exactly the key collision that forces the cache clear.

The colour calculation is independent of the thresholds. It caps the rounded size at 300 and derives the hue from that, so I leave it alone. Custom thresholds only change which rounded sizes reach it. I also leave minClusterSize untouched, because it is a separate concern and is probably read elsewhere.

Several comments become false or misleading and need adjusting. The walk-through example with 35 and 1000 only holds for the defaults. The label comment mentions 10 as a fixed cut-off. The iconCache note about 20 to 49 sharing an icon is default-specific. The class header should mention that the thresholds can be replaced. I also reword the clusterBuckets doc to call it the default.

A test should check several things. With no configuration, sizes 5, 10, 20, 35 and 1500 give the labels "5", "10+", "20+", "20+" and "1000+". After setting {25, 100}, 20 gives "20" and 35 gives "25+". An icon cached before the change is not returned after it. Null, empty, descending, repeated and zero thresholds each throw. Mutating the array passed in, or the one returned by the getter, does not change the renderer's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws and manages map cluster icons. getClusterIcon rounds a cluster's size down to a bucket,
+ * Draws and manages map cluster icons. getClusterIcon rounds a cluster's size down to a bucket
+ * (the thresholds default to clusterBuckets and can be replaced through setBuckets),
  * colours a shared circular background for that bucket, renders the count through the
  * IconGenerator into a bitmap, and caches one icon per bucket. setupCallbacks installs click
  * listeners on the MapConfig's item and cluster settings. copyWindowInfo fills info-window text
@@ -66,12 +67,19 @@
     public final ClusterEventHandler eventHandler;
     public final int minClusterSize = 4;
     /**
-     * Ascending thresholds used to round cluster sizes down, both for labels and for the icon
-     * cache.
+     * Default ascending thresholds used to round cluster sizes down, both for labels and for the
+     * icon cache. Each renderer starts with a copy of these.
      */
     public static final int[] clusterBuckets = {10, 20, 50, 100, 200, 500, 1000};
     /**
-     * Keyed by the bucketed size, not the raw size, so clusters of 20 to 49 items share one icon.
+     * Thresholds currently in use by this renderer. Starts as a copy of clusterBuckets and can be
+     * replaced through setBuckets. getClusterIcon reads the reference once, so a render that is
+     * already running keeps using the array it started with.
+     */
+    public volatile int[] buckets = clusterBuckets.clone();
+    /**
+     * Keyed by the bucketed size, not the raw size, so with the default thresholds clusters of 20
+     * to 49 items share one icon. Cleared whenever the thresholds are replaced.
      */
     public final SparseArray<ClusterIcon> iconCache = new SparseArray<>();
     public final LruCache bitmapCache;
@@ -122,20 +130,51 @@
         this.mapConfig = enableLocation;
     }
 
+    /**
+     * Replaces the thresholds used to round cluster sizes down. The values must be positive and
+     * strictly ascending; the array is copied, so later changes by the caller have no effect.
+     * Cached icons are dropped because a cached key can carry a different label under the new
+     * thresholds. Intended to be called while setting up the map, before clusters are rendered.
+     * Passing clusterBuckets restores the defaults.
+     */
+    public final void setBuckets(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("Cluster buckets must not be empty");
+        }
+        int previous = 0;
+        for (int threshold : thresholds) {
+            if (threshold <= previous) {
+                throw new IllegalArgumentException("Cluster buckets must be positive and strictly ascending");
+            }
+            previous = threshold;
+        }
+        this.buckets = thresholds.clone();
+        this.iconCache.clear();
+    }
+
+    /**
+     * Returns a copy of the thresholds currently in use.
+     */
+    public final int[] getBuckets() {
+        return this.buckets.clone();
+    }
+
     public final ClusterIcon getClusterIcon(ClusterNode cluster) {
         int clusterSize;
+        // Read once so the rounding, the label and the cache check below all see the same array.
+        int[] thresholds = this.buckets;
         int clusterSize2 = cluster.getSize();
-        if (clusterSize2 > clusterBuckets[0]) {
+        if (clusterSize2 > thresholds[0]) {
             int index = 0;
             while (true) {
-                // Walks upward until the next threshold exceeds the size. For example, 35 stops at
-                // index 1 because 35 < 50 and gives 20, while 1000 or more runs past the end and
-                // gives 1000.
-                if (index >= clusterBuckets.length - 1) {
-                    clusterSize = clusterBuckets[clusterBuckets.length - 1];
+                // Walks upward until the next threshold exceeds the size. With the default
+                // thresholds, 35 stops at index 1 because 35 < 50 and gives 20, while 1000 or more
+                // runs past the end and gives 1000.
+                if (index >= thresholds.length - 1) {
+                    clusterSize = thresholds[thresholds.length - 1];
                     break;
-                } else if (clusterSize2 < clusterBuckets[index + 1]) {
-                    clusterSize = clusterBuckets[index];
+                } else if (clusterSize2 < thresholds[index + 1]) {
+                    clusterSize = thresholds[index];
                     break;
                 } else {
                     index++;
@@ -159,9 +198,10 @@
         if (textView != null) {
             textView.setTextAppearance((Context) iconGenerator.context, R.style.amu_ClusterIcon_TextAppearance);
         }
-        // Only sizes below 10 show a bare number. Size 10 itself and every bucket show a plus
-        // sign, for example "10+" or "20+".
-        String str = clusterSize < clusterBuckets[0] ? String.valueOf(clusterSize) : clusterSize + "+";
+        // Only sizes below the first threshold (10 by default) show a bare number. The first
+        // threshold itself and every bucket show a plus sign, for example "10+" or "20+" with the
+        // defaults.
+        String str = clusterSize < thresholds[0] ? String.valueOf(clusterSize) : clusterSize + "+";
         TextView label = (TextView) iconGenerator.textView;
         if (label != null) {
             label.setText(str);
@@ -177,8 +217,11 @@
         view.draw(new Canvas(createBitmap2));
         ClusterIcon clusterIcon2 = EditAction.toIcon(createBitmap2);
         // Cached under the bucketed size, so later calls for any size in that bucket return this
-        // icon without redrawing.
-        this.iconCache.put(clusterSize, clusterIcon2);
+        // icon without redrawing. Not stored if the thresholds were already replaced by the time
+        // drawing finished, since the label may not match the new thresholds.
+        if (this.buckets == thresholds) {
+            this.iconCache.put(clusterSize, clusterIcon2);
+        }
         return clusterIcon2;
     }
 
